The test helpers that wait for a window and for a button each carry their own copy of the same polling loop: 200 tries, 50 ms apart, scanning showing windows newest first. Timing or scan-order fixes must be made twice. Both should share one waiting routine, with unchanged results and failure messages.

Today `window` and `press` both poll `Window.getWindows()` up to 200 times with a 50 ms sleep. Each walks the array from the last entry to the first, skips windows that are not showing, and throws an `AssertionError` naming what it missed. The only real difference is what each looks for in a window: a window of a given type, or an enabled, showing button with a given text, optionally only in windows that hold a `JOptionPane`. In `press` the click sequence is also buried four levels deep inside that loop, which makes it hard to read.

I want one generic waiter that takes a function from a window to a result. It applies the function to each showing window, newest first, returns the first non-null result, and otherwise sleeps and retries. It then throws "no " plus a description. I pass a function rather than a predicate because `press` needs the button itself, not just the window. `window` becomes a one-line probe that casts on a type match. In `press` the probe returns the matching button. The message is then read from the button's window, which `SwingUtilities.getWindowAncestor` gives back. That is the same window the scan was in, because `find` only walks the component tree and never crosses into other windows. After that the sleep, click and settle steps run at the top level of the method, unchanged.

The failure texts have to stay exact, so the descriptions are "window " plus the simple class name and "button " plus the text. For example, `window(PoolSpecDialog.class)` with no such dialog still fails after 200 polls with "no window PoolSpecDialog". `answer("OK")` on a message window still clicks OK and returns the pane's message, such as the formatted deck-finished text. `press` with `message` false still considers every showing window, and a window without a matching button still yields nothing, so the scan moves on to older windows as before.

The probes run on the test thread, as the loops do now. The lambda in `press` captures only `text` and `message`, which are effectively final. The new code needs an import of `java.util.function.Function`.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.ResourceBundle;
+import java.util.function.Function;
 
 import javax.swing.AbstractButton;
 import javax.swing.JFrame;
@@ -85,16 +86,23 @@
         return found;
     }
 
+    /** The first result the probe gives for a showing window, newest first, waited for. */
+    static <T> T scan(Function<Window, T> probe, String what) throws Exception {
+        for (int i = 0; i < 200; i++) {
+            Window[] all = Window.getWindows();
+            for (int j = all.length - 1; j >= 0; j--) {
+                T found = all[j].isShowing() ? probe.apply(all[j]) : null;
+                if (found != null)
+                    return found;
+            }
+            Thread.sleep(50);
+        }
+        throw new AssertionError("no " + what);
+    }
+
     /** The newest showing window of the type, waited for. */
     static <T extends Window> T window(Class<T> type) throws Exception {
-        for (int i = 0; i < 200; i++) {
-            Window[] all = Window.getWindows();
-            for (int j = all.length - 1; j >= 0; j--)
-                if (all[j].isShowing() && type.isInstance(all[j]))
-                    return type.cast(all[j]);
-            Thread.sleep(50);
-        }
-        throw new AssertionError("no window " + type.getSimpleName());
+        return scan(w -> type.isInstance(w) ? type.cast(w) : null, "window " + type.getSimpleName());
     }
 
     /** When set, click prints each message before it presses the button. */
@@ -114,32 +122,28 @@
      * for the program to handle it, and returns that window's message, if it has one.
      */
     static String press(String text, boolean message) throws Exception {
-        for (int i = 0; i < 200; i++) {
-            Window[] all = Window.getWindows();
-            for (int j = all.length - 1; j >= 0; j--) {
-                if (!all[j].isShowing() || message && find(all[j], JOptionPane.class).isEmpty())
-                    continue;
-                for (AbstractButton b : find(all[j], AbstractButton.class))
-                    if (text.equals(b.getText()) && b.isEnabled() && b.isShowing()) {
-                        String shown = "";
-                        for (JOptionPane p : find(all[j], JOptionPane.class))
-                            shown = String.valueOf(p.getMessage());
-                        if (echo)
-                            System.out.println("MESSAGE " + shown);
-                        // A user presses only after the window has appeared: a JOptionPane clears its
-                        // value when its shown event arrives, which can follow isShowing by a moment.
-                        Thread.sleep(100);
-                        onEdt(() -> { });
-                        SwingUtilities.invokeLater(b::doClick);
-                        onEdt(() -> { });
-                        Thread.sleep(100);
-                        onEdt(() -> { });
-                        return shown;
-                    }
-            }
-            Thread.sleep(50);
-        }
-        throw new AssertionError("no button " + text);
+        AbstractButton b = scan(w -> {
+            if (message && find(w, JOptionPane.class).isEmpty())
+                return null;
+            for (AbstractButton c : find(w, AbstractButton.class))
+                if (text.equals(c.getText()) && c.isEnabled() && c.isShowing())
+                    return c;
+            return null;
+        }, "button " + text);
+        String shown = "";
+        for (JOptionPane p : find(SwingUtilities.getWindowAncestor(b), JOptionPane.class))
+            shown = String.valueOf(p.getMessage());
+        if (echo)
+            System.out.println("MESSAGE " + shown);
+        // A user presses only after the window has appeared: a JOptionPane clears its
+        // value when its shown event arrives, which can follow isShowing by a moment.
+        Thread.sleep(100);
+        onEdt(() -> { });
+        SwingUtilities.invokeLater(b::doClick);
+        onEdt(() -> { });
+        Thread.sleep(100);
+        onEdt(() -> { });
+        return shown;
     }
 
     /** Chooses a menu item of the trainer's menu bar, as a user does. */
